The tipping tests check that a tip ends up paid correctly, but not that money stays put at every other moment. A tip that is ordered but not yet paid is never looked at. A refused second tip is judged only by its toast and by no screen opening, so a stray order or charge would go unnoticed. A tipped answer is never opened again to see that it still refuses. Cover these cases, and show that returning to the presets leads on to payment. Existing checks must stay. This matters because real balances are involved.

The tipping loop does one full round per answer: it opens the tip screen, perhaps types an amount, taps bt_immediately_deal, follows into PayActivity and pays by wallet. Only then does it check the reward amount, the tipper's balance and the author's income. Every money check therefore sits after the payment, and nothing looks at the state between the order and the payment.

That ordering hides a whole kind of mistake. Take a balance of 100 and a tip of 6.66. If the order itself already took the money and the payment took nothing more, the balance would read 93.34 when the present check runs, and balance.subtract(paid) would agree. The user who backs out of the payment screen would have lost 6.66, and the test would still pass.

The refusal of a second tip has a similar hole. Today the loop taps line_give_a_reward again, compares the latest toast with have_give_reward and asserts that no activity started. If that tap also booked an order or a second reward row, both assertions would still hold. The header promises only a toast and nothing started, so the comment is as narrow as the check.

The toast comparison is weaker than it looks, too. ShadowToast.getTextOfLatestToast answers with the last toast shown so far, not the one caused by this tap. In the second round, the refusal from the first answer may still be the latest toast, unless the payment shows one in between. A tap that does nothing at all could then pass on the first round's text. Clearing the toasts just before the tap ties the text to the tap.

There is also the page itself. The second attempt is always made on the very detail object from which the tip was started. A page that merely remembers having sent the user to the tip screen would satisfy that. Someone who comes back later gets a new AnswerDetailActivity, and its refusal has to come from the data about the answer. I want one case that pays a tip, opens the answer again through its question and expects the same refusal there.

For the time between order and payment I want a separate case. It remembers balance, income and the number of orders, orders a tip of 6.66, and stops at the payment screen. At that point there must be exactly one more order, with 6.66 as its amount, and both the balance and the income must be what they were. With the balance of 100 from above, the check expects 100, so money taken too early shows up as 93.34 and fails. Only afterwards does the case pay, and then it expects 93.34 and an income higher by 6.66.

I considered putting those intermediate checks into the existing loop. It already carries the heading, the amounts, the finishing of both screens and the refusal, and a failure in its first round already keeps the second from running. A named case of its own says what broke. The loop stays as the broad pass over the preset and the typed amount.

Three cases now need the same walk from the tip screen to the payment, so I move that part into one helper, orderTip. It takes the typed amount, where null means that the preset is kept, just as the loop's null test does now. It returns the PayActivity without paying, because stopping there is exactly what the unpaid case needs. The loop then calls it with typed[i] and continues with payByWallet as before.

The refusal goes into a helper as well, since both the loop and the reopened page must meet the same standard. It takes the detail page and the answer, notes the order count, the balance and the income, clears the toasts and taps. Then it checks the toast text, that no activity starts, that the order count is the same, that there is one reward row by user 1 for this answer, and that neither amount moved. Suppose the tap wrongly books an order when one exists: today's assertions pass, while the new comparison expects 1 and finds 2.

Counting the reward rows also sharpens the payment. The loop uses store.find, which hands back a single row and so probably says nothing about a duplicate. Iterating over store.select with the same condition and counting gives a plain number. I expect the answers other users wrote to carry no reward from user 1 at the start, because otherwise the first tip would presumably be refused already.

The amount comparisons all have the form of assertEquals with zero and compareTo. That form is right, since BigDecimal.equals would treat 6.66 and 6.660 as different, but on failure it reports only that 0 was expected and 1 or -1 was found. With several more comparisons coming, I fold it into assertMoney, which still uses compareTo and names the field, the actual value and the expected value. The reason for compareTo moves there along with it, and the explanation of 93.34 stays at the balance check.

The case for empty and zero amounts ends by checking that one order more exists and that its amount is ten. It does not say whether the user gets any further. An order that leaves the user on the tip screen would pass. I let it follow into PayActivity and check the class, so the preset ends where the refused amounts do not. I leave the money out there, because I have not checked who wrote that answer, and a tipper who is also the author would make the sums misleading.

One thing I deliberately do not assert is that no reward row exists while the tip is unpaid. The server may well write the row with the order and only mark it later, and the present checks do not settle that. The balance and the income are what the user cares about, and those must not move whichever way the row is written. I also do not try a second tip while an order is open, since the wanted behaviour there is not stated.

Nothing outside the tests has to change if the screens behave as I expect. The point that still needs checking is the reopened page: its refusal presumably rests on the answer data it loads, and if it does not, the new case has found a genuine fault. The header comment has to describe the two added cases and the wider refusal check, because it currently speaks of a first and a second test only.

@@ -4,8 +4,11 @@
  * The first test tips the first two answers not by user 1, one with the preset amount and one with
  * a typed amount. Each tip is paid from the wallet, and the test checks the reward row, the
  * tipper's balance, the author's income and that both screens finish. A second tip attempt must
- * give a toast and start nothing. The second test shows that empty and zero amounts are refused
- * without an order, and that switching back to the presets orders 10.
+ * give a toast, start nothing and leave orders, rewards and money as they are. The second test
+ * opens a tipped answer afresh and expects the same refusal. The third test stops between order
+ * and payment and shows that money moves only with the payment. The last test shows that empty and
+ * zero amounts are refused without an order, and that switching back to the presets orders 10 and
+ * leads on to the payment.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -66,6 +69,52 @@
         detail.findViewById(R.id.line_give_a_reward).performClick();
         Servers.idle();
         return follow(detail, GiveRewardActivity.class);
+    }
+
+    private static PayActivity orderTip(GiveRewardActivity tip, String typed) {
+        // null keeps the preset; unchecking toggle_b leaves the presets for the typed amount field.
+        if (typed != null) {
+            ((ToggleButton) tip.findViewById(R.id.toggle_b)).setChecked(false);
+            type(tip, R.id.et_money, typed);
+        }
+        tip.findViewById(R.id.bt_immediately_deal).performClick();
+        Servers.idle();
+        return follow(tip, PayActivity.class);
+    }
+
+    private static int rewards(JsonObject answer) {
+        int count = 0;
+        for (JsonObject reward : Servers.api.store.select("reward",
+                w -> Store.num(w, "uid") == 1 && Store.num(w, "answer_id") == Store.id(answer))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertMoney(BigDecimal expected, JsonObject row, String field) {
+        BigDecimal actual = Store.money(row, field);
+        // compareTo rather than equals, because BigDecimal.equals also compares scale ("6.66"
+        // vs "6.660" would differ).
+        assertEquals(field + " is " + actual + ", not " + expected, 0, expected.compareTo(actual));
+    }
+
+    private static void assertNoSecondTip(AnswerDetailActivity detail, JsonObject answer) {
+        Store store = Servers.api.store;
+        JsonObject me = store.get("user", 1);
+        JsonObject author = store.get("user", Store.num(answer, "uid"));
+        int orders = store.rows("order").size();
+        BigDecimal balance = Store.money(me, "balance");
+        BigDecimal income = Store.money(author, "income");
+        // Earlier toasts are cleared, so the text below can only come from this tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.line_give_a_reward).performClick();
+        Servers.idle();
+        assertEquals(detail.getString(R.string.have_give_reward), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(orders, store.rows("order").size());
+        assertEquals(1, rewards(answer));
+        assertMoney(balance, me, "balance");
+        assertMoney(income, author, "income");
     }
 
     @Test
@@ -92,36 +141,56 @@
             // Expected heading: give_a_reward + author nickname + of + answer strings.
             assertTrue(texts(tip).contains(tip.getString(R.string.give_a_reward) + Store.str(author, "nickname")
                     + tip.getString(R.string.of) + tip.getString(R.string.answer)));
-            // Unchecking toggle_b leaves the presets for the typed amount field.
-            if (typed[i] != null) {
-                ((ToggleButton) tip.findViewById(R.id.toggle_b)).setChecked(false);
-                type(tip, R.id.et_money, typed[i]);
-            }
-            tip.findViewById(R.id.bt_immediately_deal).performClick();
-            Servers.idle();
-            PayActivity pay = follow(tip, PayActivity.class);
+            PayActivity pay = orderTip(tip, typed[i]);
             AnswerSteps.payByWallet(pay);
 
             // The reward row is the one from uid 1 for this answer.
             JsonObject reward = store.find("reward", w -> Store.num(w, "uid") == 1 && Store.num(w, "answer_id") == Store.id(answer));
             BigDecimal paid = Store.money(reward, "amount");
-            // compareTo rather than equals, because BigDecimal.equals also compares scale ("6.66"
-            // vs "6.660" would differ).
-            assertEquals(0, new BigDecimal(typed[i] == null ? "10" : typed[i]).compareTo(paid));
+            assertMoney(new BigDecimal(typed[i] == null ? "10" : typed[i]), reward, "amount");
             // With a balance of 100 and a tip of 6.66, the balance must read 93.34.
-            assertEquals(0, balance.subtract(paid).compareTo(Store.money(me, "balance")));
-            assertEquals(0, income.add(paid).compareTo(Store.money(author, "income")));
+            assertMoney(balance.subtract(paid), me, "balance");
+            assertMoney(income.add(paid), author, "income");
             assertTrue(pay.isFinishing() && tip.isFinishing());
 
             // A second tip on the same answer shows the have_give_reward toast instead of opening
-            // the tip screen.
-            detail.findViewById(R.id.line_give_a_reward).performClick();
-            Servers.idle();
-            assertEquals(detail.getString(R.string.have_give_reward), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            // the tip screen, and neither orders nor charges anything.
+            assertNoSecondTip(detail, answer);
             i++;
         }
         assertEquals(2, i);
+    }
+
+    @Test
+    public void tippedAnswerOpenedAfreshTakesNoSecondTip() {
+        JsonObject answer = Servers.api.store.find("answer", a -> Store.num(a, "uid") != 1);
+        AnswerSteps.payByWallet(orderTip(openTip(answer(answer)), null));
+        // This page is a new one that did not start the tip, so it cannot merely remember it.
+        assertNoSecondTip(answer(answer), answer);
+    }
+
+    @Test
+    public void moneyMovesOnlyWithThePayment() {
+        Store store = Servers.api.store;
+        JsonObject me = store.get("user", 1);
+        JsonObject answer = store.find("answer", a -> Store.num(a, "uid") != 1);
+        JsonObject author = store.get("user", Store.num(answer, "uid"));
+        BigDecimal balance = Store.money(me, "balance");
+        BigDecimal income = Store.money(author, "income");
+        BigDecimal amount = new BigDecimal("6.66");
+        int orders = store.rows("order").size();
+
+        // The order alone records the amount and leaves both users' money where it was.
+        PayActivity pay = orderTip(openTip(answer(answer)), "6.66");
+        assertEquals(orders + 1, store.rows("order").size());
+        assertMoney(amount, store.rows("order").get(orders), "amount");
+        assertMoney(balance, me, "balance");
+        assertMoney(income, author, "income");
+
+        AnswerSteps.payByWallet(pay);
+        assertMoney(balance.subtract(amount), me, "balance");
+        assertMoney(income.add(amount), author, "income");
+        assertEquals(1, rewards(answer));
     }
 
     @Test
@@ -149,6 +218,8 @@
         Servers.idle();
         assertEquals(orders + 1, store.rows("order").size());
         // The new order is expected at index orders, which is the end of the rows as read before.
-        assertEquals(0, BigDecimal.TEN.compareTo(Store.money(store.rows("order").get(orders), "amount")));
+        assertMoney(BigDecimal.TEN, store.rows("order").get(orders), "amount");
+        // Unlike the refused amounts, the preset leads on to the payment.
+        assertEquals(PayActivity.class, follow(tip, PayActivity.class).getClass());
     }
 }
